The row count of the hex table is worked out by two separate copies of the same rounding-up arithmetic, one for a file and one for a byte array. If one copy is ever adjusted without the other, the same bytes would show a different number of rows depending on their source. We want that rule stated once for both sources, with every row count staying as it is today.

getRowCount has two sources to handle. For a file it divides the length by 32, takes the remainder, and adds one row when the remainder is not zero. For the data array it does the same thing again with int arithmetic instead of long. The variable names match, the ternary matches, and the comment on the array side even says it uses the same ceiling division as the file. A comment that points at another block to explain a formula is a good sign that the formula belongs in one place.

I put the arithmetic in a small private static method, rowsFor, which takes a long and returns the number of 32-byte rows. Taking a long suits both callers: the file length already is one, and an array length widens without loss. I considered the shorter form of adding 31 before dividing, but I prefer to keep quotient and remainder as they are now, including the point at which the quotient is cast to int, so the results match by inspection. I also do not fold the two branches into one, because they differ in a way that matters: the file branch runs only while rowCount is 0, whereas the array branch assigns rowCount every time it is reached.

A length of 70 shows the equivalence. At present the file branch gets 2 from the division and 6 from the remainder, so newRows becomes 3, and the array branch arrives at 3 the same way. With rowsFor, rows is 2, the remainder is 6, and the method returns 3 for either source. For a length of 64 the quotient is 2 and the remainder 0, so both the present lines and the new method give 2. An empty source gives 0 in both.

The file branch currently asks for file.length() twice, once for the quotient and once for the remainder. Passing the length as an argument means it is read once, so both figures come from the same value even if the file changes size in between. The call stays inside the existing try, so a failure while reading the length still leads to the catch that sets rowCount to 0. On the array side the two nested conditions become a single one joined with &&, which tests the same things in the same order. The worked 70-byte example moves to the new method's comment, and the array comment keeps only what is particular to that branch, namely that it recomputes on every call.

TableViewer builds this model from either a byte array or a selected file, but only the array path is really in use, because RandomAccessFile rejects the empty mode string and file stays null, and neither constructor call needs to change. A test should pin lengths 0, 1, 32, 64 and 70 to 0, 1, 1, 2 and 3 rows for an array, and check that a readable file of the same length gives 0 rows. Such a test probably needs some setup so that the holders condition is met, which still has to be checked.

@@ -109,28 +109,28 @@
 			if (rowCount == 0) {
 				if (file != null) {
 					try {
-						// Ceiling division by 32: a 70-byte file gives 2 full rows plus 1 for the
-						// 6 extra bytes, so 3 rows.
-						int newRows = (int) (file.length()/32L);
-						long extra = file.length()%32L;
-						newRows += extra == 0 ? 0 : 1;
-						rowCount = newRows;
+						rowCount = rowsFor(file.length());
 					} catch (Exception e) {
 						rowCount = 0;
 					}
 				}
 			}
 		}
-		if (holders != null) {
-			if (data != null) {
-				// Recomputed on every call, using the same ceiling division as for a file.
-				int newRows = data.length/32;
-				int extra = data.length%32;
-				newRows += extra == 0 ? 0 : 1;
-				rowCount = newRows;
-			}
+		if (holders != null && data != null) {
+			// Recomputed on every call.
+			rowCount = rowsFor(data.length);
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Number of 32-byte rows needed to show the given number of bytes, by ceiling division: 70
+	 * bytes give 2 full rows plus 1 for the 6 extra bytes, so 3 rows.
+	 */
+	private static int rowsFor(long length) {
+		int rows = (int) (length/32L);
+		long extra = length%32L;
+		return extra == 0 ? rows : rows + 1;
 	}
 
 	/** @see javax.swing.table.TableModel#getValueAt(int, int) */
